When a data-logger request fails or comes back thin, the servlet's log says almost nothing about why. Shot tokens that are not understood are counted and then dropped silently. A reversed alias range contributes nothing without any word. When a save_header query fails, only a bare stack trace is printed, without the query. Table deliveries that report an error are discarded quietly. A failed table fetch does not say which device it was on. The two "format is wrong" errors echo null instead of what the user typed. Each of these cases should leave a clear, specific trace.

I want the log to be enough to explain a bad request without anyone having to reproduce it. Most of the weak spots sit in shots2times, the table callback, getTable, and the two exceptions near the top of doGet.

In shots2times every token is checked against up to three patterns. A token that matches none of them reaches the bare "else errors++". The counter is never read again, so a typo such as "1O" vanishes without trace. A range whose first number is larger than its second behaves much the same way. The line "if (fa1 <= fa2) sql.append(...)" simply appends nothing, while notFirst is still set to true. If that token is the only one, the caller gets "AND ()" sent to the database. If it comes first or in the middle, there is a dangling " OR " next to an empty operand. In every case the user gets either an SQLException stack trace or fewer windows than expected, and nothing says which token was at fault.

I add a message on each of these paths and keep the parsing itself unchanged. The reversed range gets an else branch that names the token and says it adds no alias condition. The unmatched token branch becomes a block that still increments errors and also prints the token in quotes. After the loop, a non-zero errors count produces one summary line that quotes the whole shots string. The early "return null" for "nothing usable" also prints a line before returning. I am deliberately not repairing the malformed SQL that a reversed range can produce. That would change which windows a request returns, and this task is about seeing what happens, not changing it. With the query text now logged on failure, that defect becomes obvious when it happens.

The two catch blocks in shots2times currently print only the stack trace. For the "last" query the SQL is built inline inside executeQuery, so nothing in the handler can refer to it. I pull the string out into a local before the try, so the catch can print "query failed:" followed by the exact statement. For the alias query, sqlstr already exists but is declared inside the try. I move its construction, together with its comment, just above the try, which has the same effect. Building the string has no side effects beyond appending the closing parenthesis to sql, which happens once either way. So the query that runs is unchanged.

The "last" branch has a second quiet failure mode. The loop runs "while (last > 0 && rs.next())", so when the table holds fewer saves than asked for, it stops with last still positive. When there are no rows at all, res stays {Long.MAX_VALUE, Long.MIN_VALUE} and is still added as a window, as the existing comment says. I remember the requested count in a local, wanted, before the loop. After results.add(res) I print a line when last is still above zero, giving the owner, the requested count and wanted minus last as the number found. A result of zero found is exactly the case where the bogus extreme window is added, so the log now flags it. For the alias query I count the rows read in the while loop. When none match, I print the SQL, so an empty alias result is told apart from a failed one.

Two ServletExceptions in doGet are meant to echo what the user typed. They call request.getAttribute("shots"), and request.getAttribute("t1") and "t2", while every value here actually comes from request.getParameter. Nothing in the method sets those attributes, so the messages probably always read shots='null' or t1='null'. I switch these three lookups to getParameter. This is the one change a caller can notice: the exception texts now carry the submitted values. The surrounding wording stays as it is.

For example, take shots set to "abc". Today shots2times finds no usable token, returns null, and the exception reads "Shots format is wrong. shots='null'". With the new lines the log first shows that 'abc' is not a recognised shot token. It then shows that one token of shots='abc' was ignored, and that shots='abc' has no usable token. The exception then reads "Shots format is wrong. shots='abc'".

A second example is "last 3, 7, 9-8, foo" on a non-PBSDA node. Today last becomes 3, "7" adds "file_alias = 7", and "9-8" appends " OR " and nothing else. "foo" bumps errors to 1. The alias query then ends in "(file_alias = 7 OR )" and fails with only a stack trace. With the change, the log names '9-8' as a reversed range and 'foo' as unrecognised, and gives the summary count of 1. When the alias query fails, it prints the full statement with the dangling OR. If the save table held only two ColliderShot rows, it would also report asking for 3 and finding 2.

SDADLPTableDisposition starts plotData with "if (error != 0) return;". A device whose retrieval fails therefore just shows up as an empty column, or cleanTable removes its rows entirely. I turn that into a block that prints the device name, the column index and the error code, and then returns as before. The name comes from table.devNames.get(index). The callback is nested in the same top-level class as SmartTable, so it can read that private list. index always comes from getTable's or getTableAlt's loop over the same dev list used to build the table, so it is in range. I also correct the class comment to say such deliveries are logged as well as ignored. I leave SDADLPServletDisposition on the xml path alone. Its existing comment says it does not check the error, and changing what it attaches would be a separate decision.

getTable catches every Exception, prints the trace and returns null. The html and text writers then run with that null. So the useful question is which device and which window the fetch had reached. I declare currentDev and windowsDone before the try, so the handler can see them. At the top of each device iteration, currentDev is set from the dev name and windowsDone goes back to zero. windowsDone is incremented after each waitForCompletion. The catch prints either "before the first device" or the device name with windowsDone and the total from el.getChildren("t1t2").size(). That lookup only reads the element and cannot throw. The return value and the stack trace stay exactly as they are.

I considered threading the same bookkeeping through getIt and getTableAlt. getTableAlt is not called from doGet. getIt's failure leaves the xml path serializing a partly filled element rather than failing outright, which is a different situation and deserves its own look. Keeping this change to the shots parsing and the table path keeps it focused.

All new output goes through System.out.println, prefixed with the class name and, where useful, the method. That matches the timing lines this class already prints. Stack traces still go through printStackTrace as before, so the new lines just precede them. I avoid any new imports or logging framework, since nothing else in the class uses one.

A test should pin down that shots2times still returns the same arrays as before for good input. It should check that "abc" and ",," still return null, and that the two ServletException messages now contain the submitted shots, t1 and t2 values. With a stubbed save_header, "last 5" against two rows should report finding 2. A callback driven with a non-zero error should still leave the SmartTable untouched.

@@ -128,6 +128,7 @@
 		        	// example "3-5" adds "(file_alias >= 3 AND file_alias <= 5)".
 		        	if (notFirst) sql.append(" OR ");
 		        	if (fa1 <= fa2) sql.append("(file_alias >= ").append(fa1).append(" AND file_alias <= ").append(fa2).append(')');
+		        	else System.out.println("SDADLPServlet.shots2times: range '" + tok + "' has its first alias above its second and adds no alias condition");
 		        	notFirst = true;
 	            } else {
 	        		Matcher mNumber = pNumber.matcher(tok);
@@ -136,20 +137,29 @@
 				        if (notFirst) sql.append(" OR ");
 				        sql.append("file_alias = ").append(fa);
 				        notFirst = true;
-			        } else 
+			        } else {
 			        	errors++;
+			        	System.out.println("SDADLPServlet.shots2times: '" + tok + "' is not a recognised shot token");
+			        }
 	            }
 		}
 	    }
+    	if (errors > 0) System.out.println("SDADLPServlet.shots2times: " + errors + " token(s) of shots='" + shots + "' were ignored");
     	// Neither a "last" count nor any alias condition was parsed, so there is nothing to query.
-    	if (last == 0 && !notFirst) return null;
+    	if (last == 0 && !notFirst) {
+    		System.out.println("SDADLPServlet.shots2times: shots='" + shots + "' has no usable token");
+    		return null;
+    	}
     	List results = new ArrayList();
 
     	if (last != 0) {
+    		// Built outside the try so that a failure can report the query that was sent.
+    		String lastSql = "SELECT DISTINCT start_time, stop_time, file_alias, file_index FROM finstrom.save_header WHERE owner like '" + owner + "' ORDER BY file_index DESC";
+    		int wanted = last;
     		try {
     			// Rows come back newest first by file_index, so reading the first N rows yields
     			// the last N saves.
-    			ResultSet rs = BDBS.executeQuery("SELECT DISTINCT start_time, stop_time, file_alias, file_index FROM finstrom.save_header WHERE owner like '" + owner + "' ORDER BY file_index DESC");
+    			ResultSet rs = BDBS.executeQuery(lastSql);
     			// Starting at the extremes lets the first row set both ends; the N saves are
     			// merged into one span. For example, rows (100,200) and (50,120) give {50,200}.
     			long res[] = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
@@ -168,23 +178,31 @@
     			// The merged span is added once, whatever the row count; with no rows it stays
     			// {Long.MAX_VALUE, Long.MIN_VALUE}.
     			results.add(res);
+    			// The loop stops early only when the rows run out, leaving last above zero.
+    			if (last > 0) System.out.println("SDADLPServlet.shots2times: asked for the last " + wanted + " saves of owner '" + owner + "' but found " + (wanted - last));
     		} catch (SQLException exc) {
+    			System.out.println("SDADLPServlet.shots2times: query failed: " + lastSql);
     			exc.printStackTrace();
     		}
     	}
 
     	if (notFirst) {
+    		// Closes the parenthesis opened after "AND (". Unlike the "last" case, each
+    		// matching row becomes its own window. Built outside the try so a failure can
+    		// report it.
+    		String sqlstr = sql.append(')').toString();
     		try {
-    			// Closes the parenthesis opened after "AND (". Unlike the "last" case, each
-    			// matching row becomes its own window.
-    			String sqlstr = sql.append(')').toString();
     			ResultSet rs = BDBS.executeQuery(sqlstr);
+    			int rows = 0;
     			while (rs.next()) {
     				Timestamp date2 = rs.getTimestamp(2);
     				Timestamp date1 = rs.getTimestamp(1);
     				results.add(new long[]{date1.getTime(), date2 == null ? System.currentTimeMillis() : date2.getTime()});
+    				rows++;
     			}
+    			if (rows == 0) System.out.println("SDADLPServlet.shots2times: no saves match " + sqlstr);
     		} catch (SQLException exc) {
+    				System.out.println("SDADLPServlet.shots2times: query failed: " + sqlstr);
     				exc.printStackTrace();
     		}
     	}
@@ -211,7 +229,7 @@
 	if (request.getParameter("whenFormat").equalsIgnoreCase("shots")) {
 		Object[] t1t2s = shots2times(request.getParameter("shots"), request.getParameter("dlNode"));
 		// A null result means the shot text produced no window, and the request fails.
-		if (t1t2s == null) throw new ServletException("Shots format is wrong. shots='" + request.getAttribute("shots") + "'");
+		if (t1t2s == null) throw new ServletException("Shots format is wrong. shots='" + request.getParameter("shots") + "'");
 		
 		// One t1t2 child per window; every device is later fetched over every window.
 		for (int i=0; i<t1t2s.length; i++) {
@@ -224,7 +242,7 @@
 		// parseCouple's result is used as a two-element {t1, t2} pair, and null aborts the
 		// request.
 		long _t1t2[] = TimeUtils.parseCouple(request.getParameter("t1"), request.getParameter("t2"));
-		if (_t1t2 == null) throw new ServletException("Time format is wrong. t1='" + request.getAttribute("t1") + "' and t2='" + request.getAttribute("t2") + "'");
+		if (_t1t2 == null) throw new ServletException("Time format is wrong. t1='" + request.getParameter("t1") + "' and t2='" + request.getParameter("t2") + "'");
 		Element t1t2 = new Element("t1t2");
 		t1t2.setAttribute("t1", Long.toString(_t1t2[0]));
 		t1t2.setAttribute("t2", Long.toString(_t1t2[1]));
@@ -612,7 +630,7 @@
     }
     /**
      * Callback for the table path: it stores each sample in column index of the shared table and
-     * ignores deliveries with a nonzero error.
+     * logs and otherwise ignores deliveries with a nonzero error.
      */
     public static class SDADLPTableDisposition implements PlotCallback {
           private transient SmartTable table;
@@ -620,7 +638,10 @@
 
       public void plotData(Object request, Date timestamp, CollectionContext context,
 			       int error, int numberPoints, long[] microSecs, short[] nanoSecs, double[] values) {
-	  if (error != 0) return;
+	  if (error != 0) {
+	      System.out.println("SDADLPServlet: delivery for '" + ((Element)table.devNames.get(index)).getAttributeValue("name") + "' (column " + index + ") failed with error " + error + "; nothing from it is stored");
+	      return;
+	  }
           for (int i = 0; i < numberPoints; i++) {
               // Integer division turns microseconds into whole milliseconds, for example 1999
               // becomes 1, so samples within the same millisecond share a row and the later value
@@ -731,6 +752,9 @@
     Set resultsOfThisType = new HashSet();
     Map devicesByName = new HashMap();
     Map devicesByShortName = new HashMap();
+    // Kept outside the try so the handler below can say how far the fetch got.
+    String currentDev = null;
+    int windowsDone = 0;
 
     try {
 		List timeEvents = new ArrayList();
@@ -753,6 +777,8 @@
 		Iterator devs = el.getChildren("dev").iterator();
 		while (devs.hasNext()) {
 			Element dev = (Element)devs.next();
+			currentDev = dev.getAttributeValue("name");
+			windowsDone = 0;
 			// The index is set before that device's jobs start, and waitForCompletion keeps it
 			// from changing while a job is still delivering.
 			myDisp.setCurrentIndex(index);
@@ -764,6 +790,7 @@
 				DaqJob dj = new DaqJob(dls, genericPD, dlpr, de, getUser(), new DaqJobControl(null,null,null,true));
 				dj.start();
 				dj.waitForCompletion();
+				windowsDone++;
 	    	}
 			index++;
 		}
@@ -774,6 +801,7 @@
 		System.out.println("Time taken by 'getSmartTable' " + (System.currentTimeMillis() - start)*0.001 + " seconds");
 		return st;
     } catch (Exception exc) {
+		System.out.println("SDADLPServlet.getTable: failed " + (currentDev == null ? "before the first device" : "on device '" + currentDev + "' after " + windowsDone + " of " + el.getChildren("t1t2").size() + " window(s)"));
 		exc.printStackTrace();
     }
     return null;
